Two kinds of misconfiguration in the skill page content fail silently or without context. An instance built with an index that no case handles quietly draws the back button, as if it were the default page. A non-text entry in the transmission line list surfaces only as a bare cast failure. Both should leave a log message that names the bad index, or the entry's position and type. What is drawn and what is thrown must not change.

The constructor stores `pageIndex` without any check. `invoke` switches on it, and every value outside 0 to 24 falls into the default branch, which draws the same back button as cases 0, 6 and 18. Index 25 is meant to work this way, since `DefaultPage` is built with it and other UI code uses that constant. An index like 99 or -1 is almost certainly a mistake, though, and it looks exactly like a working back button. In case 5, each element of `FloatDefaults.lines` is cast to String inside the call to `Text.text`. A wrong element throws a ClassCastException that says nothing about which entry it was or what list it came from.

For the index, I want the warning in the constructor rather than in the default branch. `invoke` runs on every recomposition, so logging there would repeat the same message on every frame. The constructor runs once per instance. The condition is `pageIndex < 0 || pageIndex > 25`, so 25 stays quiet. I considered rejecting bad indices instead, but the field comment promises that any value is accepted and lands in the default branch. Callers constructing instances directly must keep working, so I only rewrite that comment to say such values are now logged.

The file has no logging library among its imports, so I use java.util.logging, written fully qualified as the file already does for several helpers. I deliberately do not add a static logger field. The static constants at the top of the class are constructed before any field declared below them, so a field used from the constructor could still be null at that point. Calling `Logger.getLogger` only on the warning path avoids that ordering trap. LogManager caches the logger, so repeated lookups cost little.

For the line list, I pull the element into a local before the `Text.text` call and keep a running position. If the element is non-null and not a String, I log it at severe level with the position and the runtime class, and then the same cast throws as before. A null element passes the cast today, so I leave it unlogged rather than claim it fails. The element is still fetched before `composer.consume(ChipTextLocals.current)`, so evaluation order is unchanged. The comment about the ClassCastException is updated to mention the log.

Here is what changes. `new SkillPageContent(99)` currently draws the back button silently. After the change it logs "SkillPageContent index 99 has no case of its own; the default back button will be drawn" and still draws the button. `new SkillPageContent(25)` logs nothing. If the list holds "a" then an Integer, the first Text is emitted and then the cast fails. After the change, "FloatDefaults.lines entry 1 is java.lang.Integer, expected String" is logged just before the same failure. A test should capture the logger and check four things: no record for 0 through 25, one warning for -1 and for 26, one severe record naming the position for a bad entry, and that the ClassCastException is still thrown.

@@ -99,8 +99,9 @@
   public static final SkillPageContent DefaultPage = new SkillPageContent(25);
 
   /**
-   * Fixed at construction and never checked, so any value outside 0 to 24 lands in the default
-   * branch: 25, 99 and -1 all draw the back button.
+   * Fixed at construction and never rejected, so any value outside 0 to 24 lands in the default
+   * branch: 25, 99 and -1 all draw the back button. Values outside 0 to 25 are logged as a
+   * warning when the instance is built.
    */
   public final int pageIndex;
 
@@ -110,6 +111,13 @@
    */
   public SkillPageContent(int pageIndex) {
     this.pageIndex = pageIndex;
+    // 25 is the intended default; anything else outside 0 to 25 is most likely a wrong index that
+    // would otherwise silently draw the back button. The logger is looked up here rather than held
+    // in a static field, because the constants above are built before any later static field.
+    if (pageIndex < 0 || pageIndex > 25) {
+      java.util.logging.Logger.getLogger(SkillPageContent.class.getName()).warning(
+          "SkillPageContent index " + pageIndex + " has no case of its own; the default back button will be drawn");
+    }
   }
 
   /**
@@ -223,13 +231,21 @@
           // children sits in a group of its own inside the node.
           composer.startReplaceableGroup(491630413);
           // Each entry of FloatDefaults.lines becomes one Text, in list order. An empty list
-          // yields a column with no children, and a non-String entry throws ClassCastException at
-          // the cast.
+          // yields a column with no children, and a non-String entry is logged with its position
+          // and type, then throws ClassCastException at the cast.
           Iterator lineIterator = FloatDefaults.lines.iterator();
+          int linePosition = 0;
           while (lineIterator.hasNext()) {
+            Object line = lineIterator.next();
+            // The exception alone does not say which entry is wrong, so report it before the cast.
+            if (line != null && !(line instanceof String)) {
+              java.util.logging.Logger.getLogger(SkillPageContent.class.getName()).severe(
+                  "FloatDefaults.lines entry " + linePosition + " is " + line.getClass().getName() + ", expected String");
+            }
             // The label style is consumed from ChipTextLocals.current on each iteration rather
             // than once before the loop.
-            Text.text((String) lineIterator.next(), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((TypographySet) composer.consume(ChipTextLocals.current)).labelStyle, composer, 0, 0, 0xFFFE);
+            Text.text((String) line, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((TypographySet) composer.consume(ChipTextLocals.current)).labelStyle, composer, 0, 0, 0xFFFE);
+            linePosition++;
           }
           // Closing runs in reverse of opening: endGroup(false) ends the replaceable group, then
           // endGroup(true) ends the reusable column node.
